The emoji edit field turns raw text into emoji-spanned content in two places: after a paste from the clipboard, and when an emoji code is inserted. Both repeat the same parse-at-text-size-and-set sequence. If one copy changes, for example how the text size is passed, the two paths can drift apart. The field should have one shared way to reparse its content, and cursor behaviour and results should stay exactly as they are.

Two paths in this class reparse the content. The paste branch of onTextContextMenuItem lets the default paste run, reads the selection start, and passes the whole current text to EmojiManager.getInstance(getContext()).buildEmojiText with (int) this.getTextSize(). It sets the result with setText and puts the cursor back at the saved position. setEmojiText builds a new raw string with the inserted code, makes the same buildEmojiText call with (int) getTextSize(), sets the result and moves the cursor to the end of the spanned text. Only the cursor handling differs. The parse-and-set step is written out twice, and the paste copy is wrapped awkwardly across two lines.

I want one private helper that takes the raw string, builds the spanned text at the current text size, sets it on the field and returns the SpannableString. Each caller keeps its own cursor rule. The paste branch still restores the selection it read before reparsing. setEmojiText uses the returned value's length, as it does now. I could make the helper take a target cursor position too, but the two callers compute that position from different things: one from before the parse, the other from the parsed result. A sentinel value for "end" would be harder to read than letting each caller call setSelection itself. I keep the helper private so nothing outside the class depends on it. InputBar and ChatInputPanel only call setEmojiText and getInputConnection, and those keep their signatures and results.

Behaviour should match exactly. Take "abcd" with the cursor at 2, and setEmojiText("[smile]"). Today the new raw text is "ab[smile]cd", it is parsed, and the cursor goes to 11. With the helper, the same string goes through the same buildEmojiText call and setSelection still gets emojiContent.length(), so the cursor is again 11. For a paste of "[smile]" into "ab|cd", the default handling leaves "ab[smile]cd" with the selection at 9. Both now and after the change, that 9 is read first, the full text is reparsed and set, and the selection goes back to 9. The order of getSelectionStart, setText and setSelection stays the same in both paths.

Error handling stays the same as well. The paste path still runs inside the existing try block. An exception thrown from the helper reaches the same catch, which retries the default handling only when it did not already consume the item. In setEmojiText nothing catches, as before. The existing comments about the paste order and the "ab[smile]cd" example remain true, so they can stay. I add a short doc comment on the helper saying that callers position the cursor themselves.

A test should pin down both cursor rules once the parsing is shared. After setEmojiText on "abcd" with the cursor at 2, the text should read "ab[smile]cd" and the selection should be 11. After a paste of an emoji code mid-text, the selection should land just after the pasted code.

@@ -69,8 +69,7 @@
             switch (id) {
                 case android.R.id.paste: // 从剪贴板粘贴，将粘贴文字解析成表情
                     int selection = this.getSelectionStart();
-                    this.setText(EmojiManager.getInstance(getContext()).buildEmojiText(this.getText()
-                            .toString(), (int) this.getTextSize()));
+                    applyEmojiText(this.getText().toString());
                     this.setSelection(selection);
                     break;
                 default:
@@ -97,9 +96,18 @@
         // moves to its end, 11.
         String newContent = content.substring(0, selectionStart) + text
                 + content.substring(selectionEnd, content.length());
-        SpannableString emojiContent = EmojiManager.getInstance(getContext()).buildEmojiText(
-                newContent, (int) getTextSize());
-        setText(emojiContent);
+        SpannableString emojiContent = applyEmojiText(newContent);
         setSelection(emojiContent.length());
     }
+
+    /**
+     * Parses the bracketed emoji codes in the given raw text at the current text size and sets the
+     * result as the field's content. Callers decide where the cursor goes afterwards.
+     */
+    private SpannableString applyEmojiText(String raw) {
+        SpannableString emojiContent = EmojiManager.getInstance(getContext()).buildEmojiText(raw,
+                (int) getTextSize());
+        setText(emojiContent);
+        return emojiContent;
+    }
 }
